A fetched habit carries separate order values for morning, afternoon and evening, but nothing here answers what they exist for: which habits belong to a given part of the day, and in what sequence. Anyone who needs that has to pick the right getter, handle the missing values and sort by hand. Make it possible to get the sorted habits for one part of the day, and for the whole day at once. Deleted habits, hidden habits and habits without an order for that part stay out. Equal orders must come out in a stable sequence. Existing getters keep their results.

A habit record holds three boxed values, orderMorning, orderAfternoon and orderEvening, each with its own getter. The field comment says why they are boxed: each order can be absent, and callers must handle null. That is all the class offers. The part of the day exists only as a suffix in a method name, so no code can take "which part" as a parameter and act on it.

The consequence is that every consumer who wants the morning habits in sequence has to write the same three steps: choose the getter, drop the nulls, sort. For all three parts it is done three times with different method names. The likely mistakes are dull but real: comparing two Integer values where one is null throws, and a copied block that still calls the morning getter in the evening branch compiles without complaint.

So the first thing I need is a type for the part of the day. I put a small public enum, DayPart, inside RemoteHabit, because the orders it refers to live there. Each constant overrides one method that reads its own order from a habit. A switch in the lookup would also work, but it needs a default branch that can never sensibly run, and a fourth part could be forgotten there. With an abstract method the compiler insists on an answer from every constant.

On top of that, getOrder takes a DayPart and returns the same value as the matching getter, null included. I keep it nullable on purpose. Turning an absent order into zero or a huge number would invent a position the content never gave, and it would disagree with getOrderMorning and its siblings, which stay as they are.

Next comes the question of membership, isListedIn. A habit belongs in a part when it has an order for it and is neither deleted nor hidden. A deleted record is one the sync layer has to learn about, not one to present, and offering a hidden habit in a sorted listing would defeat the flag. I treat any non-null order as valid, zero and negatives included, since nothing in the class says that orders start at one.

The sort itself is orderComparator, lowest order first. It is public because a caller may already hold its own selection and need only the sequence. That means it can meet habits without an order for the part, so it has to be total over nulls: they go last. Inside the listing this case never arises, because isListedIn has already filtered them out.

Ties need a decision. Two habits with the same order are possible, since each record carries its own number and nothing here enforces uniqueness. Habits are fetched as a Map from String to RemoteHabit, and the iteration sequence of such a map is probably not something to rely on. A stable sort alone would pass that accident on to the result. I therefore fall back to the object id. The name would read more naturally, but habits are fetched per language, so a name tie-break could reorder the same content when the language changes.

The listing, getHabitsForDayPart, takes a Collection rather than a List so that the values of the fetched map can go straight in. It copies the matching habits into a new list and sorts that one, so the caller's collection is never reordered. getHabitsByDayPart runs the listing for each part and returns a map with an entry for every part, holding an empty list where nothing fits. An EnumMap keeps the keys in declaration sequence, so iterating gives morning, afternoon, evening.

Take four habits. The one with id h3 has morning order 2, h1 has 10, h2 has no morning order, and h4 has 1 but is hidden. Today the only route is getOrderMorning on each, giving 2, 10, null and 1, with the null and the hidden flag left to the caller. With the new method and DayPart.MORNING the result is h3 followed by h1. The comparison is numeric, so 2 comes before 10, and neither h2 nor h4 appears.

Now add h0, also with morning order 2. The order comparison between h0 and h3 yields zero, the ids decide, and the list becomes h0, h3, h1 whatever sequence the collection delivers them in. If h3 also has evening order 5 and no other habit has an evening order, the whole-day map holds h3 under both morning and evening and an empty list under afternoon. One habit under several parts is intended, because the three orders are independent.

I considered returning the listing from the sync side or from the mapper that copies these values onto the local habit. The mapper only transfers fields and handles one habit at a time, so it is the wrong place for a rule over a collection. The meaning of an absent order belongs beside the fields, and the comments there should state it: the order comment gains the rule that a missing value keeps the habit out of that part, and the comment on the hidden flag says that it now affects listings too.

Compatibility is mostly a matter of what I leave alone. There is no new instance field, no new setter and no new property-style getter without a parameter, so whatever fills these records from remote content should find the same shape as before. I still want to check how that reading is done, but an enum type, static methods and methods that take a DayPart are not things a field or property mapping normally picks up. No existing method changes its result, and the mapper keeps reading the three orders as it does today.

For the language level I stay with an anonymous Comparator and Collections.sort. Newer comparator helpers would be shorter, but this code runs on Android and iOS, and I do not want a sorting helper to depend on what the runtime library of either platform provides. The small null-last comparison serves both Integer orders and String ids, so the rule for missing values is written once.

Tests should pin down that getOrder agrees with each of the three getters, including null, and that zero counts as an order. They should cover the exclusion of a deleted habit, the tie on equal orders with the input given in both sequences, the untouched input collection, and the empty lists in the whole-day map. The hidden case needs some care: no setter writes that flag, so a test has to build the record the way the remote reader does or set the field by reflection. I prefer that to adding a setter solely for a test.

@@ -3,21 +3,57 @@
  * icons, voice and completion animation files, per-part-of-day order values and countdown
  * settings. The sync layer reads id, deleted flag and update time through RemoteEntry, and the
  * same update time also serves as the DatedItem date. getAssetList lists the files to download,
- * choosing the icon that matches the running platform.
+ * choosing the icon that matches the running platform. getHabitsForDayPart and getHabitsByDayPart
+ * turn the order values of a set of habits into sorted listings per part of the day.
  */
 package co.sylavik.shared.feature.sync.content.entities.habit.data;
 
 import co.sylavik.shared.data.DatedItem;
 import co.sylavik.shared.data.source.remote.entities.RemoteFile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import migration.AffectedUsersMigration;
 import app.content.sync.RemoteEntry;
 import org.joda.time.DateTime;
 
 public class RemoteHabit implements RemoteEntry, DatedItem {
+    /**
+     * The parts of the day a habit can have an order for, declared in the sequence they pass. Each
+     * constant knows which of the order values is its own.
+     */
+    public enum DayPart {
+        MORNING {
+            @Override
+            Integer orderOf(RemoteHabit habit) {
+                return habit.getOrderMorning();
+            }
+        },
+
+        AFTERNOON {
+            @Override
+            Integer orderOf(RemoteHabit habit) {
+                return habit.getOrderAfternoon();
+            }
+        },
+
+        EVENING {
+            @Override
+            Integer orderOf(RemoteHabit habit) {
+                return habit.getOrderEvening();
+            }
+        };
+
+        abstract Integer orderOf(RemoteHabit habit);
+    }
+
     private String objectId;
     private String color;
     private String name;
@@ -28,7 +64,8 @@
     private RemoteFile voiceUrl;
     /**
      * These are boxed so that each part-of-day order can be absent; callers of the matching
-     * getters must handle null.
+     * getters, and of getOrder, must handle null. A habit without an order for a part of the day
+     * is left out of the listing of that part.
      */
     private Integer orderMorning;
     private Integer orderAfternoon;
@@ -41,7 +78,8 @@
     private String noteQuestion;
     private RemoteFile completionLottieUrl;
     /**
-     * Read by isHidden, but no setter in this class writes it.
+     * Read by isHidden, but no setter in this class writes it. A hidden habit is left out of the
+     * listings of every part of the day.
      */
     private boolean isHidden;
 
@@ -128,6 +166,22 @@
         return orderEvening;
     }
 
+    /**
+     * Returns the order for the given part of the day, or null when the habit has none for it.
+     */
+    public Integer getOrder(DayPart dayPart) {
+        return dayPart.orderOf(this);
+    }
+
+    /**
+     * True when the habit belongs in the listing of the given part of the day: it is neither
+     * deleted nor hidden, and it has an order for that part. Any value counts as an order, zero
+     * and negative ones included.
+     */
+    public boolean isListedIn(DayPart dayPart) {
+        return !isDeleted() && !isHidden() && getOrder(dayPart) != null;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -234,4 +288,62 @@
     public void setCompletionLottieUrl(RemoteFile completionLottieUrl) {
         this.completionLottieUrl = completionLottieUrl;
     }
+
+    /**
+     * Returns the habits listed in the given part of the day, sorted with orderComparator. The
+     * result is a new list; the given collection is left as it is.
+     */
+    public static List<RemoteHabit> getHabitsForDayPart(Collection<RemoteHabit> habits,
+                                                        DayPart dayPart) {
+        List<RemoteHabit> result = new ArrayList<>();
+        for (RemoteHabit habit : habits) {
+            if (habit.isListedIn(dayPart)) {
+                result.add(habit);
+            }
+        }
+        Collections.sort(result, orderComparator(dayPart));
+        return result;
+    }
+
+    /**
+     * Returns the listings of the whole day, keyed from morning to evening. Every part has an
+     * entry, which is an empty list when no habit is listed in it. A habit with several orders
+     * appears under each of those parts.
+     */
+    public static Map<DayPart, List<RemoteHabit>> getHabitsByDayPart(
+            Collection<RemoteHabit> habits) {
+        Map<DayPart, List<RemoteHabit>> result = new EnumMap<>(DayPart.class);
+        for (DayPart dayPart : DayPart.values()) {
+            result.put(dayPart, getHabitsForDayPart(habits, dayPart));
+        }
+        return result;
+    }
+
+    /**
+     * Sorts habits by their order for the given part of the day, lowest first and habits without
+     * one last. Equal orders fall back to the object id, which unlike the name does not change
+     * with the content language.
+     */
+    public static Comparator<RemoteHabit> orderComparator(final DayPart dayPart) {
+        return new Comparator<RemoteHabit>() {
+            @Override
+            public int compare(RemoteHabit left, RemoteHabit right) {
+                int result = compareNullsLast(left.getOrder(dayPart), right.getOrder(dayPart));
+                if (result == 0) {
+                    result = compareNullsLast(left.getObjectId(), right.getObjectId());
+                }
+                return result;
+            }
+        };
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
